The navigation bar height always comes from the framework's portrait dimension, even when the device is in landscape. The framework has a separate landscape height, so landscape callers get the wrong value. Return the landscape height in landscape where the framework defines one.

Today getNavBarHeight asks systemDimension for "navigation_bar_height" and nothing else. The framework also publishes "navigation_bar_height_landscape", and on many devices that value differs from the portrait one. Some devices also place the bar along the bottom in landscape, for example tablets. On those, the portrait figure is simply the wrong number. The word dialog probably depends on this: it shifts its window by half the navigation bar height when the bar is hidden or shown, so in landscape the dialog ends up off-centre by half the difference.

I read the orientation from the same Resources.getSystem() instance that systemDimension uses. That way the orientation and the dimension come from one configuration. I could let systemDimension itself pick between the two names, but the status bar has no such split. Keeping the choice inside getNavBarHeight leaves getStatusBarHeight and the helper unchanged. The method keeps its name and signature, so every caller compiles as before.

The main edge case is a framework without a landscape entry. systemDimension returns 0 for an unknown name, and a 0 there would wrongly claim that the bar has no height. So I first check that getIdentifier finds the landscape name, and fall back to the portrait name when it does not. Square and undefined orientations also take the portrait path, because only ORIENTATION_LANDSCAPE switches. Phones that move the bar to the side in landscape are out of scope here. The method still answers with the framework's height for that orientation, and isNavBarVisible is untouched. The only other change is the import of Configuration. A test should set a landscape configuration and check both branches: one where the landscape dimension exists, and one where it is missing and the portrait value comes back.

As an example, suppose the framework defines 48dp for portrait and 42dp for landscape on a 3x screen. In landscape the present code returns 144 pixels. With the change it returns 126 pixels. In portrait both versions return 144. In landscape with no landscape entry, both versions also return 144.

@@ -1,6 +1,7 @@
 package me.lanmezo.libs.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -86,7 +87,18 @@
         return real.x != app.x || real.y != app.y;
     }
 
+    /**
+     * The navigation bar height for the current orientation. In landscape the framework's
+     * landscape height is used where the device defines one, the portrait height otherwise.
+     */
     public static int getNavBarHeight() {
+        Resources resources = Resources.getSystem();
+        boolean isLandscape =
+                resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape
+                && resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android") != 0) {
+            return systemDimension("navigation_bar_height_landscape");
+        }
         return systemDimension("navigation_bar_height");
     }
 
